The playback tests drive everything through the app's own screen. Other session controllers appear only as observers, or to pause once before a task-removal check. Nothing verifies that the screen follows when another controller (a headset, car unit or system media panel) skips, jumps to a station, pauses or resumes. Nothing verifies what a controller that connects mid-stream sees either: the stored queue and the current track title. These are the paths outside clients rely on, so a regression there would go unnoticed. Add cases covering playback commanded from, and observed by, other controllers.

Today most assertions in the test class follow one pattern: the test taps a row or a button on the activity, then checks the session player through p() and the screen through text(), is() and track(). MediaController instances built with other() appear in two tests. In the session test, one reads the current media id and calls pause() once so the onTaskRemoved branch can be checked. In the title-publishing test, one collects onExtrasChanged bundles. Neither asks whether the activity reflects changes that originate outside it, and neither connects a controller after playback and a title are already established.

That leaves two gaps. First, the app's screen probably learns about skips and pauses from the session rather than from its own clicks, but no test proves it. A skip from a controller could change the player while the title line, the row indicator or the track line stays stale, and every current test would still pass, because each one goes through the buttons. Second, the title-publishing test attaches its controller before row(0) is clicked, so it only sees extras that change while it is connected. A controller that joins late should get the current track through the session extras right away. The test never covers that, and it does not check that such a controller sees the whole stored queue either.

I want three new cases. The first is a controller-driven skip test. It starts three stations, plays S0 until the track line reads T1, then uses another controller to call seekToNextMediaItem, seekToDefaultPosition(2) and seekToPreviousMediaItem. After each call it checks that the player index, the title line and the row indicator agree on the target. After the first skip it also checks that the track line is hidden again, as the icy-title test already expects after the next button. The second case pauses and resumes from another controller, then checks the status text and the equalizer's active flag. The third connects a controller only after T1 is shown. It checks that controller's media item count, each media id against urls, the current index, and getSessionExtras().getString("track"). It then waits for T2 and confirms the late controller is told through onExtrasChanged.

Several of these checks repeat logic that already exists inline. skip() waits on "player index equals to and nowTitle equals S plus to". The new tests need exactly that condition after controller commands, so I pull it into a small showing(int to) helper, and skip() now waits on until(3, () -> showing(to)). That is the same condition, just named, so previousNextWrapAround keeps its strictness. With S2 as the target, showing(2) is true only when getCurrentMediaItemIndex() returns 2 and the title reads "S2". That is what skip(R.id.prevButton, 2) required before.

The row indicator check is the other repeated piece. tappingRowPlaysItInStoredQueue asserts inside its loop that row i shows stationIndicator exactly when i == 1. I turn this into marked(int i, int n): it is true only when row i is visible-marked and none of the other n rows are. The loop keeps its media id assertion, and a single assertTrue(marked(1, 3)) after the loop replaces the per-row comparison. For three rows with the indicator on row 1 only, both forms pass. If row 0 also showed the indicator, the old loop would fail at i == 0, and marked(1, 3) returns false at r == 0, so the test still fails.

marked needs one difference from the inline form. The new tests call it from inside until() while the list may be rebinding after a skip. row(i) dereferences findViewHolderForAdapterPosition directly, so a missing holder would throw a NullPointerException out of the condition instead of letting the wait continue. marked therefore fetches the holder itself and returns false when it is null, and until() simply polls again. This is not a general null guard. Polling a RecyclerView during a transition needs it.

I keep marked separate from showing on purpose, and leave skip() without the indicator. The comment in tappingRowPlaysItInStoredQueue says only the playing row shows the indicator. previousNextWrapAround skips without waiting for playback, and its skips have only 3 seconds while a stream can need up to 16 to connect. Folding the indicator into skip() would make that test depend on buffering speed. In the new tests I wait for is(R.string.status_playing) together with marked(...) under the same 16-second allowance the other tests use for connecting.

For the controller skip test, I wait for T1 before skipping so the hidden-track check means something. If the track line was never shown, track() would already be empty and the check would prove nothing. After seekToNextMediaItem I wait up to 3 seconds for showing(1) and an empty track(), which mirrors skip()'s allowance. Then, up to 16 seconds, I wait for playing with marked(1, 3), and I check that the meta line still reads "Jazz • DE". seekToDefaultPosition(2) covers a direct jump, which the buttons cannot express. seekToPreviousMediaItem from index 2 should land on 1, showing(1), without depending on any wrap behaviour. The controller path need not share the buttons' wrap logic, so I avoid asserting a wrap there. Finally getPlayWhenReady() must still be true, as in the wrap test.

The pause test reuses the status condition from the session test, is(status_paused) && !getPlayWhenReady(), and then asserts that active() on nowEqualizer is false. It also checks that the title still reads "S1", so a pause does not blank the now-playing area. After c.play() it waits up to 16 seconds for playing with p().isPlaying() and asserts that the equalizer is active again, matching the assertion at the end of tappingRowPlaysItInStoredQueue. active() throws checked exceptions and cannot run inside a BooleanSupplier, so I call it once the status condition has been met. The status and the equalizer are probably set in the same UI update, but that still has to be confirmed when the test runs. I also leave the indicator out of the paused case, since whether a paused row stays marked is not pinned down anywhere.

The late-controller test registers its onExtrasChanged listener the same way the title-publishing test does, putting b.getString("track") into a list. The initial value is read from getSessionExtras(), because a controller connecting after the title was set receives it in its connection state, not as a change. Example: once the screen shows T1 and the controller connects, getSessionExtras().getString("track") should be T1, getMediaItemCount() should be 3, and getMediaItemAt(2).mediaId should equal urls.get(2). When the stream moves on, the list should contain T2 within two seconds of the screen showing it. The 25-second wait for T2 is the one the icy-title test uses.

I also sharpen the session test slightly. Right after it checks the current media id on the controller, it now also asserts getMediaItemCount() is 2 and getCurrentMediaItemIndex() is 1. The media id alone would pass even if the controller saw a one-item queue built just for the tapped station. Those two checks pin down that outside clients get the same stored queue the player holds.

The file header says checks run on separately built MediaControllers. It should now also say that playback is driven from those controllers and the screen is expected to follow, so the description still covers every test. Each new test releases its controller at the end, like the existing ones, and relies on the @After end() for teardown. None of them sets sc to null, so end() still destroys the activity and the service normally. No helper that other tests already use changes behaviour: skip() waits on the same condition, and row(), text(), track() and other() are untouched.

@@ -3,8 +3,9 @@
  * start() replaces the seeded presets with stations named S0, S1 and so on, one per given path,
  * with relative paths joined to the stub base. launch() then binds the service and builds the
  * activity. Checks run on the service's session player, on screen texts, and on separately built
- * MediaControllers. watch() records the uptimes of buffering and errors so retry delays can be
- * measured in looper time.
+ * MediaControllers. Playback is also driven from those controllers, and the screen is expected to
+ * follow what they command. watch() records the uptimes of buffering and errors so retry delays
+ * can be measured in looper time.
  */
 package cloud.tellevel.radio;
 
@@ -97,6 +98,22 @@
     View row(int i) {
         return ((RecyclerView) a.findViewById(R.id.stationList)).findViewHolderForAdapterPosition(i).itemView;
     }
+    /** True when the row indicator shows on row i and on none of the other n rows. */
+    boolean marked(int i, int n) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.stationList);
+        for (int r = 0; r < n; r++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(r);
+            // A row that is being rebound has no holder yet, so until() polls again.
+            if (h == null) return false;
+            boolean on = h.itemView.findViewById(R.id.stationIndicator).getVisibility() == View.VISIBLE;
+            if (on != (r == i)) return false;
+        }
+        return true;
+    }
+    /** True when both the player's index and the title line point at station S{to}. */
+    boolean showing(int to) {
+        return p().getCurrentMediaItemIndex() == to && text(R.id.nowTitle).equals("S" + to);
+    }
     String track() {
         return a.findViewById(R.id.nowTrack).getVisibility() == View.VISIBLE ? text(R.id.nowTrack) : "";
     }
@@ -136,9 +153,9 @@
         assertEquals(3, p.getMediaItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(urls.get(i), p.getMediaItemAt(i).mediaId);
-            // Only the playing row shows the indicator.
-            assertEquals(i == 1, row(i).findViewById(R.id.stationIndicator).getVisibility() == View.VISIBLE);
-        }
+        }
+        // Only the playing row shows the indicator.
+        assertTrue(marked(1, 3));
         assertEquals("S1", text(R.id.nowTitle));
         assertEquals("Jazz • DE", text(R.id.nowMeta));
         assertTrue(active(a.findViewById(R.id.nowEqualizer)));
@@ -165,7 +182,7 @@
         click(id);
         // A skip is complete only when the player's index and the title line both show the target
         // station.
-        assertTrue(until(3, () -> p().getCurrentMediaItemIndex() == to && text(R.id.nowTitle).equals("S" + to)));
+        assertTrue(until(3, () -> showing(to)));
     }
 
     @Test public void previousNextWrapAround() throws Exception {
@@ -179,6 +196,26 @@
         assertTrue(p().getPlayWhenReady());
     }
 
+    @Test public void controllerSkipsAreShownOnScreen() throws Exception {
+        start("/stream/radio-volna", "/stream/berlin-beats", "/stream/midnight-jazz");
+        row(0).performClick();
+        assertTrue(until(10, () -> track().equals(T1)));
+        MediaController c = other(new MediaController.Listener() {});
+        // Skips sent by another controller move the player, and the screen follows them as it
+        // follows the buttons: title, row indicator, and a track line that is hidden again.
+        c.seekToNextMediaItem();
+        assertTrue(until(3, () -> showing(1) && track().isEmpty()));
+        assertTrue(until(16, () -> is(R.string.status_playing) && marked(1, 3)));
+        assertEquals("Jazz • DE", text(R.id.nowMeta));
+        // A direct jump, which the buttons cannot express, lands on the chosen station.
+        c.seekToDefaultPosition(2);
+        assertTrue(until(16, () -> showing(2) && is(R.string.status_playing) && marked(2, 3)));
+        c.seekToPreviousMediaItem();
+        assertTrue(until(16, () -> showing(1) && is(R.string.status_playing) && marked(1, 3)));
+        assertTrue(p().getPlayWhenReady());
+        c.release();
+    }
+
     @Test public void previousNextDisabledBelowTwoStations() throws Exception {
         start("/stream/radio-volna");
         assertFalse(a.findViewById(R.id.nextButton).isEnabled() || a.findViewById(R.id.prevButton).isEnabled());
@@ -229,6 +266,9 @@
         row(1).performClick();
         MediaController c = other(new MediaController.Listener() {});
         assertEquals(urls.get(1), c.getCurrentMediaItem().mediaId);
+        // The controller sees the whole stored queue, not only the tapped station.
+        assertEquals(2, c.getMediaItemCount());
+        assertEquals(1, c.getCurrentMediaItemIndex());
         assertTrue(until(3, () -> shadowOf(sc.get()).getLastForegroundNotification() != null));
         // onTaskRemoved keeps the service while it is set to play, and stops it once playback is
         // paused.
@@ -247,6 +287,23 @@
         assertEquals(Player.STATE_IDLE, p.getPlaybackState());
     }
 
+    @Test public void controllerPauseAndPlayReachTheScreen() throws Exception {
+        start("/stream/radio-volna", "/stream/berlin-beats");
+        row(1).performClick();
+        assertTrue(until(16, () -> is(R.string.status_playing)));
+        MediaController c = other(new MediaController.Listener() {});
+        c.pause();
+        // Pausing elsewhere shows the paused status and stills the equalizer, while the station
+        // stays on screen.
+        assertTrue(until(2, () -> is(R.string.status_paused) && !p().getPlayWhenReady()));
+        assertFalse(active(a.findViewById(R.id.nowEqualizer)));
+        assertEquals("S1", text(R.id.nowTitle));
+        c.play();
+        assertTrue(until(16, () -> is(R.string.status_playing) && p().isPlaying()));
+        assertTrue(active(a.findViewById(R.id.nowEqualizer)));
+        c.release();
+    }
+
     @Test public void retryableIsIoRange() {
         // Only codes from 2000 to 2008 are retryable. So 2000, 2004 and 2008 are true, while 1999,
         // 2009 and 3003 are false.
@@ -298,4 +355,24 @@
         assertEquals(Arrays.asList(T1, "", T1), ex);
         c.release();
     }
+
+    @Test public void lateControllerSeesQueueAndCurrentTrack() throws Exception {
+        start("/stream/radio-volna", "/stream/berlin-beats", "/stream/midnight-jazz");
+        row(0).performClick();
+        assertTrue(until(10, () -> track().equals(T1)));
+        // A controller that connects after the title arrived gets the whole stored queue and the
+        // current track in the session extras, without waiting for the next change.
+        List<String> ex = new ArrayList<>();
+        MediaController c = other(new MediaController.Listener() {
+            @Override public void onExtrasChanged(MediaController m, Bundle b) { ex.add(b.getString("track")); }
+        });
+        assertEquals(3, c.getMediaItemCount());
+        for (int i = 0; i < 3; i++) assertEquals(urls.get(i), c.getMediaItemAt(i).mediaId);
+        assertEquals(0, c.getCurrentMediaItemIndex());
+        assertEquals(T1, c.getSessionExtras().getString("track"));
+        // When the stream moves on to T2, the late controller is told just like the screen.
+        assertTrue(until(25, () -> track().equals(T2)));
+        assertTrue(until(2, () -> ex.contains(T2)));
+        c.release();
+    }
 }
